Trimming the ERP updates folder can empty it completely. Once the folder holds more than ten entries, every entry older than twelve hours is deleted, including the newest ones, so a device that has not received updates for a while loses its whole cache at once. The ten-entry threshold only decides whether trimming starts; it does not protect anything. A subfolder inside the updates folder also can never be removed and stays there for good. Trimming should always keep the ten newest entries, remove only older ones past the age limit, and remove folders together with their contents.

The trim runs at most once per twelve-hour window, which `isDiskCacheTrimmedRecently` decides from a stored timestamp. After that check it computes a cutoff twelve hours before now and lists `FbbFileSystem.getErpUpdatesDir()`. If the listing has more than ten entries, it deletes every entry whose `lastModified()` is earlier than the cutoff. The number ten is used only in the condition `files.length > 10`. Nothing inside the loop refers to it.

That creates the weakness. Take a folder with fifteen entries, all written two days ago. The gate passes because fifteen is more than ten. Each entry is older than the cutoff, so all fifteen are deleted and the folder ends up empty. A folder with ten such entries keeps all ten. So one more file can decide between keeping everything and losing everything. The threshold looks like it is meant to guarantee a minimum cache, but it doesn't. On a device where updates stop for a day or two, the whole cache is lost at the next trim.

What I want is a floor. The ten newest entries always stay, whatever their age. Only entries beyond those ten are candidates, and a candidate is deleted only if it is older than the cutoff. To know which ten are newest, the listing has to be ordered by modification time, newest first, and the loop starts at index ten. The existing gate `files.length > 10` becomes nearly redundant, since a loop starting at ten over ten or fewer entries does nothing. I keep the gate anyway, because it skips the sorting work in the common case and keeps the old path of reasoning readable.

I considered a different fix that the code suggests: count deletions and stop once only ten would remain. That depends on the order `listFiles()` returns, and that order is unspecified. It could keep ten arbitrary old entries and delete a fresher one. Sorting is the only way to make "keep the newest" mean what it says.

The sort needs care. If the comparator calls `lastModified()` on every comparison, a file that changes or vanishes during the sort can give inconsistent answers. A vanished file reports 0. The object sort can then fail with a contract violation, and that exception would be swallowed by the empty `catch`. The stored timestamp would then never be written, so the trim would quietly retry and fail on every call. To avoid that, I read each entry's modification time once into a small private pair of file and time, and sort those pairs. `Arrays.sort` on objects is stable, so entries with equal times keep their listing order. The comparator is an anonymous `Comparator` using `Long.compare` in reverse order, in keeping with the plain Java style of the file. It does not rely on lambdas.

Folders are the second gap. `file.delete()` on a non-empty directory returns false and does nothing. An old subfolder would therefore stay forever, and it would also count as an entry. Once sorting exists, such a stale folder could even crowd a file out of the ten kept. A small recursive helper deletes a folder's children first and then the folder itself, and it returns whether the entry is gone. The loop ignores that result, as it ignored the result of `delete()` before. One edge case: `isDirectory()` follows symbolic links, so a link inside the folder would have its target emptied. The updates folder is probably written only by the app itself, so I accept this rather than add link detection. The helper only deletes inside entries that the trim has already chosen to remove.

The twelve-hour figure currently appears twice, once in `isDiskCacheTrimmedRecently` and once in the cutoff, both as `(((1000 * 60) * 60) * 24)/2`. The minimum entry count would otherwise be a bare `10`. I move both into private constants. The interval is computed with a long literal, but the value stays 43,200,000 ms, the same as the int expression today. The comparison in `isDiskCacheTrimmedRecently` remains `<=`, so a trim exactly twelve hours ago still counts as recent. I only update the comment there so it names the constant instead of the arithmetic. The constants are private, so no caller can come to depend on them.

The stored-timestamp behaviour does not change. `Logger.putLong` with `ERP_UPDATE_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT` still runs only when nothing throws. It still runs when the folder is too small to trim, so the next attempt still waits twelve hours. A null folder from `FbbFileSystem.getErpUpdatesDir()` still throws inside the `try` and skips the store. I adjust the comment above the gate so it describes the floor rather than just the count check. The log line for each deletion keeps its text and now prints the snapshot time, which is the same value the old line read live.

Callers are unaffected. The receiver calls `trimDiskCache()` as a statement, and its signature stays `public void`. `getSavedVersion`, `saveUpdate` and `saveVersion` are untouched. No preference key or stored format changes. The header comment at the top says the trim "removes old files only from a folder with more than ten entries". That would be misleading after the change, so I rewrite that sentence to say that the ten newest entries are always kept and that folders are removed with their contents.

Here are two concrete cases. With fifteen entries all two days old, the present code deletes all fifteen. The new code sorts them, keeps indices zero through nine, and deletes the five oldest, leaving ten. With twelve entries, eleven written an hour ago and one written two days ago, the present code deletes the single old entry. The new code sorts it to index eleven, where it is past the floor and older than the cutoff, so it is deleted. The fresh entry at index ten is younger than the cutoff and stays. The result is identical, which is what I expect when most entries are fresh.

A third case shows the floor at work. With eleven entries, ten of them two days old and one an hour old, the old code deletes the ten stale ones and leaves one. The new code keeps the fresh one plus the nine newest stale ones and deletes only the oldest stale entry, leaving ten.

A test should create a temporary folder standing in for the updates directory, populate it with files whose times are set through `setLastModified`, and clear the stored timestamp before each run. The tests should pin down the following. Fifteen old files shrink to exactly the ten newest. Ten or fewer old files are all kept. Fresh files beyond index ten survive. An old non-empty subfolder disappears along with its contents. A second call within twelve hours deletes nothing because of the stored timestamp. Ties in modification time should not make the kept set depend on anything but listing order.

@@ -2,8 +2,9 @@
  * Stores the latest ERP update and its version, and trims the ERP updates folder. saveUpdate
  * writes the update's JSON through Logger, stores its id as the version and keeps the object in
  * erpUpdate; getSavedVersion reads that version back. trimDiskCache runs at most once per
- * twelve-hour window, recorded by a stored timestamp. It removes old files only from a folder with
- * more than ten entries.
+ * twelve-hour window, recorded by a stored timestamp. It always keeps the ten newest entries of the
+ * folder and removes only older entries past the twelve-hour cutoff, folders with their contents,
+ * so a folder with ten entries or fewer loses nothing.
  */
 package app.sticker.content;
 
@@ -14,6 +15,8 @@
 import com.cyrirex.boilerplate.utils.FbbFileSystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import krk.anime.animekeyboard.stickermodel.AMErpUpdate;
@@ -30,6 +33,17 @@
      */
     public AMErpUpdate erpUpdate = null;
     public static ErpUpdateManager instance;
+
+    /**
+     * Twelve hours in milliseconds: both the shortest gap between two trims and the age an entry
+     * must reach before a trim may remove it.
+     */
+    private static final long DISK_CACHE_TRIM_INTERVAL_MS = (((1000L * 60) * 60) * 24) / 2;
+    /**
+     * How many of the newest entries of the ERP updates folder a trim always keeps, whatever their
+     * age.
+     */
+    private static final int DISK_CACHE_MIN_ENTRIES = 10;
 
     public ErpUpdateManager(Context context) {
         if (context instanceof Activity) {
@@ -60,9 +74,9 @@
             return false;
         }
         long now = new Date().getTime();
-        // 1000*60*60*24/2 = 43,200,000 ms, twelve hours; a trim exactly that long ago still counts
-        // as recent.
-        return (now - lastCheckedAt) <= (((1000 * 60) * 60) * 24)/2;
+        // DISK_CACHE_TRIM_INTERVAL_MS is 43,200,000 ms, twelve hours; a trim exactly that long ago
+        // still counts as recent.
+        return (now - lastCheckedAt) <= DISK_CACHE_TRIM_INTERVAL_MS;
     }
 
     public void trimDiskCache() {
@@ -72,17 +86,20 @@
                 return;
             }
 
-            // Files last modified before this cutoff, twelve hours ago, are the ones removed.
-            long oldest = (new Date().getTime()) - (((1000 * 60) * 60) * 24)/2;
+            // Entries last modified before this cutoff, twelve hours ago, may be removed.
+            long oldest = (new Date().getTime()) - DISK_CACHE_TRIM_INTERVAL_MS;
             File dir = FbbFileSystem.getErpUpdatesDir();
             File[] files = dir.listFiles();
-            // With ten files or fewer nothing is deleted, yet the time is still stored below, so
-            // the next try waits twelve hours.
-            if (files != null && files.length > 10) {
-                for (File file : files) {
-                    if (file.lastModified() < oldest) {
-                        log("This file should be deleted : " + file.getName() + " : " + file.lastModified());
-                        file.delete();
+            // The ten newest entries are always kept, however old they are, so the folder is never
+            // emptied. With ten entries or fewer nothing is deleted, yet the time is still stored
+            // below, so the next try waits twelve hours.
+            if (files != null && files.length > DISK_CACHE_MIN_ENTRIES) {
+                CachedEntry[] entries = snapshotNewestFirst(files);
+                for (int i = DISK_CACHE_MIN_ENTRIES; i < entries.length; i++) {
+                    CachedEntry entry = entries[i];
+                    if (entry.lastModified < oldest) {
+                        log("This file should be deleted : " + entry.file.getName() + " : " + entry.lastModified);
+                        deleteRecursively(entry.file);
                     }
                 }
             }
@@ -91,6 +108,40 @@
             // skips it, so the next call tries again.
             Logger.putLong(context, "ERP_UPDATE_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT", new Date().getTime());
         } catch (Exception e) {}
+    }
+
+    /**
+     * Pairs each entry with its modification time, read once so the sort never sees a time change
+     * midway, and orders them newest first; entries with equal times keep their listing order.
+     */
+    private static CachedEntry[] snapshotNewestFirst(File[] files) {
+        CachedEntry[] entries = new CachedEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedEntry(files[i], files[i].lastModified());
+        }
+        Arrays.sort(entries, new Comparator<CachedEntry>() {
+            @Override
+            public int compare(CachedEntry a, CachedEntry b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, since File.delete alone
+     * leaves a non-empty folder in place. Returns whether the entry itself is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -125,4 +176,17 @@
     }
 
     //endregion
+
+    /**
+     * An entry of the ERP updates folder with the modification time read when the trim listed it.
+     */
+    private static final class CachedEntry {
+        final File file;
+        final long lastModified;
+
+        CachedEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
